The class list screen shows only a fixed title in its toolbar, so a user facing a long program has to scroll to the end to learn how many classes it holds. Show the number of classes in parentheses after the title on that screen. The number should be right when the screen opens and should follow the list if its classes change while the user is looking at it. While the classes have not arrived, or when there are none, the title should read exactly as it does today, with no zero.

Today the toolbar text on this screen is written in one place. After calling super, onResume sets textViewTitle to getTitle(), and getTitle() returns the class_list string. Nothing in that path looks at the data, so the title is the same for a program of three classes and one of forty. The number is already at hand, because the observer on getProgramClassListData() passes the classes to mAdapter.setProgram, but that is all it does with them.

The count therefore has to reach the title from two directions. When the screen opens, the value may already be in the view model, in which case LiveData delivers it once the fragment is started, ahead of onResume. Or the value may come later, with the user already looking at the list, and then onResume has long since run. Writing the count only in onResume would leave the second case with a bare title until the user leaves and comes back. So I want one small method that writes the title, called from onResume and also from the observer after the rows are set.

The observer must not call it every time, though. A delivery between start and resume comes at a moment when the toolbar may still show another screen's title, and onResume is about to write ours anyway. Guarding the call with isResumed() covers this: before resume the observer only fills the adapter, and after resume it also refreshes the title. A value that arrives while the fragment is started but paused is picked up by the next onResume. One thing still has to be checked: if another screen can be laid over this one while this fragment stays resumed, and both share the toolbar, a late value would write our title over that screen's.

For the number itself I could add a count field, set in the observer. I prefer to ask the adapter through getItemCount(). A field would be a second copy of something the adapter already knows, and it could go stale if initViews runs again and builds a fresh, empty adapter. Reading the adapter at the moment of writing keeps the title and the rows in step by construction. It does assume one adapter item per class, with no header or footer row; that is probably so for this list, but it should be confirmed in the adapter.

Zero needs a decision. An empty adapter can mean that the program has no classes, or that no value has arrived yet, and the title cannot tell the two apart. Showing a zero during loading would be a false statement, so for zero rows I return the plain title. The observer's existing condition also fits: a value with no resource, no data or no class list is ignored and the rows stay, and since the title write sits inside the same condition, the count stays with them.

Take a program with 12 classes and suppose the title string is "Class list". Under the present lines the toolbar reads "Class list" before and after the classes arrive. Under the new lines it reads "Class list" while the adapter has 0 items and "Class list (12)" once setProgram has run, assuming a locale with Western digits. If a later value carries an empty class list while the screen is resumed, the count is 0 again and the text goes back to "Class list".

I considered putting the count into getTitle() itself, which would leave onResume untouched. But getTitle() overrides a method of the base toolbar class, which probably calls it at moments of its own, perhaps before the adapter exists. Keeping it free of list state is safer, so the count is added only where this fragment writes the toolbar. The format goes through String.format with the default locale, so the digits follow the user's language; the title is passed as an argument, so a percent sign in a translation does no harm.

Nothing changes for whoever opens the screen. The program details screen pushes it with the no-argument constructor, and that keeps working with no extra setup. The one visible difference is the toolbar text. The header comment says that onResume writes the title, which would become only half the story, so it has to mention the count and the second moment of writing.

A test should pin down four cases: a value present before resume gives the title with its count; a value arriving after resume updates a plain title; an empty class list gives the plain title; and a value without data, coming after a good one, leaves the count alone. A fifth is worth having for the guard: a value delivered before resume must not touch the toolbar.

@@ -3,7 +3,8 @@
  * ProgramsViewModel scoped to the host activity, so other screens of that activity share it.
  * initData fetches the view model, then initViews builds an empty adapter and subscribes to the
  * class list, so initViews depends on initData having run first. Each new value replaces the
- * adapter's rows, and onResume writes the title into the toolbar.
+ * adapter's rows. The toolbar title is followed by the number of classes once there are any:
+ * onResume writes it, and a new value that arrives while the screen is resumed writes it again.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -20,14 +21,19 @@
 import com.selrovio.mobileapp.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramClassListFragment extends BaseToolbarFragment<FragmentProgramClassListBinding> {
+
+    // The title, then the number of classes in parentheses.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private ProgramClassListAdapter mAdapter;
     private ProgramsViewModel mProgramsViewModel;
 
     @Override
     protected String getTitle() {
+        // Stays free of the class count, so it can be asked for before the list exists.
         return getString(R.string.class_list);
     }
 
@@ -43,8 +49,14 @@
         mProgramsViewModel.getProgramClassListData().observe(this, programClassListResource -> {
             // Values with no resource, no data or no class list are ignored, and the rows already
             // shown stay in place.
-            if (programClassListResource != null && programClassListResource.data != null && programClassListResource.data.getClasses() != null)
+            if (programClassListResource != null && programClassListResource.data != null && programClassListResource.data.getClasses() != null) {
                 mAdapter.setProgram(programClassListResource.data.getClasses());
+
+                // Before onResume the toolbar may still show another screen's title, and onResume
+                // writes ours anyway, so only a resumed screen refreshes it from here.
+                if (isResumed())
+                    showTitle();
+            }
         });
     }
 
@@ -75,7 +87,26 @@
     public void onResume() {
         super.onResume();
 
-        getToolbarBinding().textViewTitle.setText(getTitle());
+        showTitle();
+    }
+
+    /**
+     * Writes the title into the toolbar. The count is read from the adapter each time, so it
+     * always matches the rows on screen.
+     */
+    private void showTitle() {
+        getToolbarBinding().textViewTitle.setText(getTitleWithCount(mAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the title followed by the given number of classes, or the plain title for zero:
+     * an empty list can also mean that the classes have not arrived yet.
+     */
+    private String getTitleWithCount(int classCount) {
+        if (classCount == 0)
+            return getTitle();
+
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, getTitle(), classCount);
     }
 
     @Override
